The widget configuration screen can only speak Vietnamese. The "friend not found" message, the "find friends" heading, the back label and the cancel button are fixed Vietnamese strings inside the content bodies. A device set to English still sees them, and nothing lets the app choose a language for this screen. English-language devices should get English labels, and every other language should keep today's Vietnamese text. The app also needs a way to fix the screen's language regardless of the device setting, with the change showing the next time the content is drawn.

Today each content body passes its visible text straight in as a string literal. The literals are the Vietnamese friend-not-found message and the find-friends heading in the first argument of tp6.b, "Quay l\u1ea1i" as the second argument of g13.a in backBody, "OK" in okBody and the cancel word in cancelBody. No lookup happens anywhere, so the locale has no effect on what is drawn. The only way to change a word is to rebuild the class.

The shared content objects are built once in static fields, as ax0 instances wrapping GroupScreenLambda or ComposeLambdaDispatch. The public wrappers such as friendNotFoundContent forward to the private bodies. GroupScreenLambda, for example, calls friendNotFoundContent with its scope, composer and int. Because the bodies run on every composition and the ax0 objects do not capture any text, a language lookup inside the bodies is read fresh on each run. I do not need to touch the static fields, the keys, the getters or the wrappers. That keeps every caller compiling and receiving the same instances.

The simplest way to localise is to move the five strings into per-language tables, indexed by a small set of private int positions. I keep one Vietnamese table holding exactly the current literals, character for character in their existing escaped form, and an English table with the equivalent words. A private helper picks the table and returns the entry for a position. Each body then asks for its label instead of embedding it.

I considered a map from language code to table. With only two languages and a plain fallback, a map adds nothing but allocation and lookups. I also considered one method per label with its own if/else, but that scatters the language test across five places and makes adding a third language tedious. Parallel arrays with named positions keep the choice in one spot and the texts in one spot.

Choosing the language is done on the language part of the locale only, compared to "en". Locale.getLanguage returns the lowercase code, so en_US, en_GB and a bare "en" all pick the English table. Everything else picks the Vietnamese table: vi_VN, any other language, and the root locale with its empty language. That fallback matters. The app is evidently written for Vietnamese users, so someone on, say, a French device should keep exactly what they see today, not be switched to English.

Besides following the device, the task asks that the app be able to fix the screen's language. I add a static Locale field that starts out null, plus a public static setter and getter. The lookup reads the field first and falls back to Locale.getDefault when it is null, so passing null to the setter goes back to following the device. I mark the field volatile. The setter will probably be called from activity code on a different path than the composition, and the bodies read it on each recomposition, so a plain field could in principle leave a stale value visible. The lookup copies the field into a local once, so one call never sees two different values.

Because the lookup happens inside the body rather than when the ax0 objects are created, a change takes effect at the next recomposition of each body. Nothing forces a recomposition, though. If the app pins the language while the screen is already showing, the new words appear when that part of the screen is next drawn. I say so in the setter's comment rather than pretending the switch is immediate.

Take friendNotFoundBody on a device whose default locale is en_US, with no language pinned, and i equal to 0. Today X receives 0 and (0 & 17) != 16, which is true, so tp6.b is called with the Vietnamese "not found" literal. Under the new lines, the same branch is taken and tp6.b receives "No friends found". Everything else stays as it is: the f14.S modifier, the long constant, flag 54 and mask 262136.

For a second case, take backBody with the default locale vi_VN and i equal to 3. The test (3 & 3) != 2 holds, g13.a is called, and both now and later its second argument is "Quay l\u1ea1i", because the Vietnamese table carries that exact literal. If the app pins Locale.ENGLISH first, the same call gets "Back". I assume that second argument is the icon's accessible description, given that placeholderBody passes null there. If so, screen readers follow the language too. The other arguments, including fk4.B(), the -4294967296L long, 3120 and 4, are untouched.

okBody is a small special case. "OK" is the same in both tables, so its output never changes. I still route it through the lookup so that all visible text comes from one place, and a future language that needs a different word only requires a table entry. cancelBody's nf4.o(16), flag 24582 and mask 262122 stay as they are; only the first string moves into the table.

placeholderBody draws no text, since it passes null in g13.a's second slot, so it stays exactly as it is. The comments inside the bodies remain true: backBody still carries a string where placeholderBody passes null, and okBody is still the only tp6.b call with 0L in the third slot. The class header comment, though, should now say that visible text comes from a per-language table chosen by the pinned or default locale. I extend it accordingly.

An edge case is a table shorter than the positions used. The two tables are written side by side with five entries each in the documented order, and the positions run from 0 to 4, so an out-of-range index cannot happen with the current code. I note the ordering rule in a comment above the positions so a later addition keeps them in step.

The only new dependency is java.util.Locale from the standard library, so I add that import next to the existing ones. No protocol or stored data is involved. The pinned locale lives in memory only and resets to null when the process starts, which keeps the default behaviour identical to today for Vietnamese and other non-English devices.

A test should pin down several things. With no pinned locale and a default of vi_VN, each body produces the exact current literals. With a default of en_US, the English words appear. A pinned Locale.FRENCH falls back to Vietnamese, and a pinned Locale.ROOT with its empty language does too. Pinning English overrides a Vietnamese default, and setting null afterwards returns to the default. The getters should still return the same ax0 instances before and after the language changes.

@@ -4,6 +4,10 @@
  * methods forward one-to-one to private bodies. Each body casts the composer to ij2 and passes bit
  * tests on its int argument to X. On true it makes one tp6.b or one g13.a call, otherwise it calls
  * a0, and every body returns k07.a.
+ *
+ * Visible text is not fixed in the bodies: each one reads its label from a per-language table on
+ * every run. The table is chosen from the locale pinned for this screen, or from the default locale
+ * when none is pinned. English locales get English labels, every other language gets Vietnamese.
  */
 package com.caltemex.app.widget;
 
@@ -26,8 +30,52 @@
 import unnamed.tp6;
 import unnamed.vt0;
 
+import java.util.Locale;
+
 public final class ComposableSingletons$WidgetConfigActivityKt extends WidgetConfigLambdas {
     public static final ComposableSingletons$WidgetConfigActivityKt INSTANCE = new ComposableSingletons$WidgetConfigActivityKt();
+
+    /**
+     * Positions of each label inside the language tables below. Every table holds exactly one entry
+     * per position, in this order, so a new label needs an entry in every table.
+     */
+    private static final int LABEL_FRIEND_NOT_FOUND = 0;
+
+    private static final int LABEL_FIND_FRIENDS = 1;
+
+    private static final int LABEL_BACK = 2;
+
+    private static final int LABEL_OK = 3;
+
+    private static final int LABEL_CANCEL = 4;
+
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * The Vietnamese texts are the ones this screen has always shown. They stay the fallback for any
+     * language without its own table.
+     */
+    private static final String[] VIETNAMESE_LABELS = {
+        "Kh\u00f4ng t\u00ecm th\u1ea5y b\u1ea1n b\u00e8",
+        "T\u00ecm b\u1ea1n b\u00e8",
+        "Quay l\u1ea1i",
+        "OK",
+        "H\u1ee7y"
+    };
+
+    private static final String[] ENGLISH_LABELS = {
+        "No friends found",
+        "Find friends",
+        "Back",
+        "OK",
+        "Cancel"
+    };
+
+    /**
+     * Locale pinned for this screen, or null to follow the default locale. Volatile because it may be
+     * set outside the composition and is read on every run of a body.
+     */
+    private static volatile Locale labelLocale = null;
 
     /**
      * The three gi2 fields wrap GroupScreenLambda and share names with the bodies that take a
@@ -74,6 +122,26 @@
         return placeholderBody(composer, i);
     }
 
+    /**
+     * Picks the table for a locale. Only the language part counts, so "en", "en_US" and "en_GB" all
+     * read the English table. Every other language, including an empty one, reads the Vietnamese
+     * table.
+     */
+    private static String[] labelsFor(Locale locale) {
+        if (locale != null && LANGUAGE_ENGLISH.equals(locale.getLanguage())) {
+            return ENGLISH_LABELS;
+        }
+        return VIETNAMESE_LABELS;
+    }
+
+    private static String label(int index) {
+        Locale locale = labelLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return labelsFor(locale)[index];
+    }
+
     private static final k07 friendNotFoundBody(ji3 scope, hy0 composer, int i) {
         ij2 composerImpl = (ij2) composer;
         // Bodies with a scope test (i & 17) != 16: i = 16 gives false, while i = 17 or i = 0 gives
@@ -82,7 +150,7 @@
             int unused = vt0.d;
             // Unlike findFriendsBody, this call passes a modifier built by f14.S from kc4.X and
             // 16.0F instead of null.
-            tp6.b("Kh\u00f4ng t\u00ecm th\u1ea5y b\u1ea1n b\u00e8", f14.S(kc4.X, 16.0F), -27410146275622912L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+            tp6.b(label(LABEL_FRIEND_NOT_FOUND), f14.S(kc4.X, 16.0F), -27410146275622912L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
         } else {
             composerImpl.a0();
         }
@@ -94,7 +162,7 @@
         // Scope-less bodies test (i & 3) != 2: i = 2 gives false, while i = 3 or i = 0 gives true.
         if (composerImpl.X(i & 1, (i & 3) != 2)) {
             int unused = vt0.d;
-            tp6.b("T\u00ecm b\u1ea1n b\u00e8", null, -27410146275622912L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            tp6.b(label(LABEL_FIND_FRIENDS), null, -27410146275622912L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
         } else {
             composerImpl.a0();
         }
@@ -106,7 +174,7 @@
         if (composerImpl.X(i & 1, (i & 3) != 2)) {
             // The second argument carries a string here, where placeholderBody passes null in that
             // slot, and the long argument differs from placeholderBody's.
-            g13.a(fk4.B(), "Quay l\u1ea1i", null, -4294967296L, composer, 3120, 4);
+            g13.a(fk4.B(), label(LABEL_BACK), null, -4294967296L, composer, 3120, 4);
         } else {
             composerImpl.a0();
         }
@@ -118,7 +186,7 @@
         if (composerImpl.X(i & 1, (i & 17) != 16)) {
             // This is the only tp6.b call here that passes 0L, not the shared long constant, in
             // the third slot.
-            tp6.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            tp6.b(label(LABEL_OK), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composerImpl.a0();
         }
@@ -131,7 +199,7 @@
             int unused = vt0.d;
             // This is the only tp6.b call that fills the fourth slot, with nf4.o(16), and it goes
             // with flag 24582 and mask 262122.
-            tp6.b("H\u1ee7y", null, -27410146275622912L, nf4.o(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            tp6.b(label(LABEL_CANCEL), null, -27410146275622912L, nf4.o(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
         } else {
             composerImpl.a0();
         }
@@ -175,4 +243,17 @@
     public final gi2 getFriendNotFoundLambda$app() {
         return friendNotFoundLambda;
     }
+
+    /**
+     * Pins the language of this screen's labels. Passing null returns to following the default
+     * locale. New texts show on the next recomposition of each body, because the shared content
+     * objects above read their label every time they run rather than once when built.
+     */
+    public static void setLabelLocale(Locale locale) {
+        labelLocale = locale;
+    }
+
+    public static Locale getLabelLocale() {
+        return labelLocale;
+    }
 }
